The sync tests cover a good sync and a sync the server refuses, but nothing covers the home screen's sync when the server cannot be reached at all. In the field that is the common failure. We want a case that proves such a sync reports the error on screen, turns the icon red, returns to the main layout, and keeps the queued scan. It must also show that nothing from the server was applied.

The existing error case, refusedPushKeepsTheScanShowsErrorAndRedIcon, starts from a server that answers but rejects the push after tracker 1 gets Status 99. Some tests stop TestMainApplication.server, but only aNewEndpointIsUsedForTheNextSync, downloadServesTheCachedFileOrFetchesIt and the offline part of the demo test. None of them runs a sync while the server it syncs against is down. So the path where every request fails at the connection level is untested. That covers the snackbar text, the sync icon, the way back from the progress layout, and whether the local queue survives. A refused push and an unreachable host probably take different branches in SyncManager's error handling, so one case does not vouch for the other.

I want a new test next to the refused-push case, built from the same pieces. It scans QR-0001 so one tracker timestamp row waits for the push. It renames asset 2 to 'Pump P8' on the server so a pull would be noticeable. Then it stops the server and selects the sync item through selectSync. This keeps it a home-screen test rather than only a direct SyncManager call, because the icon and layout behaviour live in the fragment. The rename has to be posted before the stop, because post itself asserts Status 1 and would fail against a stopped server.

Today that scenario has no assertions at all. The new case expects that, right after selection, the progress layout is visible, as the first test already assumes for an asynchronous sync. The snackbar text must start with sync_error, and it is passed as the message so a failure shows what was displayed. The main layout should be visible again, and the icon should come from ic_sync_red_24px. The timestamp DAO must still count 1, and asset 2's local name must not be 'Pump P8', since the pull never ran. A second, direct sync() must not return SUCCESS_CODE, and the scan must still be there afterwards.

I deliberately avoid pinning the exact failure code or message of the direct sync. The refused push yields rest_service_error_timstamp_upload in slot 1, but a connection failure may well stop earlier, at the login or pull, with a different code. ERROR_REQUEST is what download reports, yet I have not confirmed that the sync path uses the same code. "Not success" is the honest contract. That needs assertNotEquals, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical order. sync()[0] is an Object and SUCCESS_CODE is passed boxed. This is the same overload resolution that the existing assertEquals(SyncManager.SUCCESS_CODE, sync()[0]) calls rely on, so Integer equality applies.

One edge to keep in mind is that the app and the test share the server instance. Stopping it here leaves the app without a reachable server, as the class comment says, and no later step in this test calls post. The main-layout check assumes the fragment restores it on error as it does on success. That is probably so, since the refused-push case ends on the same screen, but it is the assertion I would double-check first if the new case fails.

@@ -13,6 +13,7 @@
 import static de.mitaria.android.mts_smart.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,31 @@
         assertEquals(R.drawable.ic_sync_red_24px, shadowOf(sync.getIcon()).getCreatedFromResId());
         // A second, direct sync reports the timestamp upload error text in slot 1.
         assertEquals(main.getString(R.string.rest_service_error_timstamp_upload), sync()[1]);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheScanShowsErrorAndRedIcon() throws Exception {
+        MainActivity main = startApp();
+        MainFragment home = (MainFragment) screen(main);
+        // One scan waits for the push and a server-side rename waits for the pull. The rename is
+        // posted before the stop, since post needs a running server.
+        scan("QR-0001", null);
+        post("UpdateAsset", "{Asset:{AssetID:2,Name:'Pump P8'}}");
+        TestMainApplication.server.stop();
+
+        MenuItem sync = selectSync(main, home);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.progress_layout).getVisibility());
+        String text = waitForSnackbar(main);
+
+        assertTrue(text, text.startsWith(main.getString(R.string.sync_error)));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.main_layout).getVisibility());
+        assertEquals(R.drawable.ic_sync_red_24px, shadowOf(sync.getIcon()).getCreatedFromResId());
+        // Nothing travelled: the scan is still queued and the server's rename never arrived.
+        assertEquals(1, db().getTrackerTimeStampDao().count());
+        assertNotEquals("Pump P8", TrackerDataHelper.findAsset(2L).getName());
+        // A second, direct sync does not succeed either and still keeps the scan.
+        assertNotEquals(SyncManager.SUCCESS_CODE, sync()[0]);
+        assertEquals(1, db().getTrackerTimeStampDao().count());
     }
 
     @Test
